The loading button's animation depends on how often it is drawn. The arcs move a fixed angle per frame, so they spin twice as fast on a 120 Hz screen as on a 60 Hz one and crawl when frames drop. The switch between idle and loading is a single-frame jump, so a short load shows as a harsh flash. Make the spin run at today's 60 Hz speed on every device, and fade colour, text and arcs between the two looks over about 200 ms, in both directions. Settled looks, and when clicks are blocked, must stay as they are.

The animation has no notion of time at present. While `loading` is true, every `onDraw` paints the arcs at `arcOffset`, adds `arcStep`, which is 3, and calls `invalidate()` to ask for another pass. The angle is therefore a count of draws multiplied by three, and the speed the user sees is whatever rate the device happens to draw at.

The numbers make that plain. At 60 draws a second the arcs cover 180 degrees in a second, which is a full turn every two seconds. At 120 draws a second the same code covers 360 degrees, and at 30 it covers only 90. An indicator that changes speed with the screen looks careless, and one that slows down under load suggests a stall at the moment it is meant to reassure.

The second weakness sits in the same method. `onDraw` branches on the boolean, so the background goes from `idleColor` to `loadingColor` in one frame, the text disappears under the fill and the arcs appear at full strength. When the work finishes after 50 ms, the user sees orange, a few frames of grey, then orange again. That flash comes from having only two possible looks with nothing between them.

Both problems have one cause, which is that the drawing knows the state but not when the state began. So I keep two timestamps, one for the start of the spin and one for the start of the current fade, and derive everything else from the clock at the top of `onDraw`. The arc angle becomes the elapsed time within a 2000 ms turn, scaled to 360 degrees. I choose 2000 because it equals the present 3 degrees per frame at 60 Hz, so nobody on an ordinary screen sees a different speed.

For the switch I introduce a level between 0 and 1, where 0 is the idle look and 1 the loading look. It moves linearly, and a full fade takes 200 ms. The background colour, the arc opacity and the text opacity all follow that one number, so they cannot drift apart. The boolean stays as the statement of where the level is heading.

A `ValueAnimator` would be the obvious alternative, and I decide against it. It has its own life cycle, so I would have to cancel it when the view leaves the window and restart it when the view returns, and its duration is subject to the system's animator scale. The view already redraws itself from `onDraw`, and reading the clock there needs no clean-up. Scaling `arcStep` by the time since the previous frame would also fix the speed, but it accumulates state and makes a large jump after a pause, whereas an angle computed from a start time is simply correct whenever it is asked for.

Take the spin first, on a view that has been loading for 500 ms. Under the present lines it has had about 30 draws at 60 Hz and stands near 90 degrees, but on a 120 Hz screen it has had about 60 draws and stands near 180. Under the new lines both screens give 500 times 360 divided by 2000, which is 90 degrees. After 2500 ms the remainder is again 500, so the angle is again 90 and never grows without limit.

Now take the fade with the field defaults, where `idleColor` is 0xFFFF8533 and `loadingColor` is 0xFFCCCCCC. Today the first frame after `startLoading()` is already full grey. With the level, a frame 100 ms in stands at 0.5, and each channel is halfway, which rounds to red 230, green 169 and blue 128, while text and arcs are each drawn at alpha 128. At 200 ms the level is 1 and the blend returns 0xFFCCCCCC exactly, because each channel then adds the whole difference. At level 0 it adds nothing, so the idle colour is exact too.

Interrupted fades need care. If loading stops 80 ms after it starts, the level is 0.4, and the way back should begin there and not at 1. So each change of direction first brings the level up to date, then records it as the new starting point. The return from 0.4 takes 80 ms. The load that lasts 50 ms never gets beyond 0.25, which turns the harsh flash into a faint tint.

Calling `startLoading()` twice in a row is harmless today, and it has to stay harmless. I therefore leave the timestamps alone when the requested state equals the current one, otherwise a repeated call could restart a spin that is under way. The spin start is also kept if loading resumes while the arcs are still fading out, since resetting it would make visible arcs jump back to zero. Only a start from level 0 begins a new turn.

The order of drawing matters for the settled looks. Today the text goes under the background while loading and on top of it when idle. I keep both orders exactly at the two ends, which also preserves what a translucent loading colour lets through. In between, the text is drawn last, inside a layer whose alpha falls as the level rises. I use the layer instead of changing the text colour because setting that colour would invalidate the view on each frame and would probably lose any colour state list. The layer takes null bounds, so it covers the current clip and does not depend on the text's scroll position.

The redraw request has to change as well. It is tied to `loading` now, and if it stayed that way the fade back would stop after a single frame and leave the button half grey. It must run while loading is true or the level is above 0. The last partial frame then asks for one more, that frame lands on level 0, draws the plain idle button and asks for nothing, so an idle view still costs no continuous drawing. If the view is hidden in the middle of a fade, the clock carries on and it simply appears settled when it is next drawn.

Enabling and disabling stay immediate: `setEnabled(false)` still comes with the call to start, and `setEnabled(true)` with the call to stop. Delaying either until the fade ends would open a gap for double submissions or swallow a valid tap. The consequence is that a text colour which depends on the enabled state probably switches at once while the text is still fading, which I accept. `QACommentFragment` holds one of these views as `tv_commit`, and both public methods keep their names and signatures, so it needs no change.

A test should control the clock and draw at chosen moments. It should pin the angle at 500 ms and 2500 ms as equal regardless of how many draws happen between them, and the exact idle and loading colours at both ends of the fade. It should also stop at 80 ms and check that the level falls from 0.4, call start twice and check that the angle carries on, and confirm that the view stops asking for redraws once the fade back is complete.

@@ -1,7 +1,9 @@
 /*
  * A text button that can switch into a loading mode. Its background is a rounded rectangle with a
  * shadow, drawn in the idle or loading colour. While loading, two opposite 60 degree arcs are
- * drawn and advance 3 degrees each frame, redrawing until stopLoading is called. onMeasure
+ * drawn and make a full turn every 2 seconds. The view fades between the idle and loading looks
+ * over 200 ms. Both movements follow the clock, not the number of frames, and the view redraws
+ * until the fade that follows stopLoading has ended. onMeasure
  * rebuilds the background and arc rectangles from the measured size, and onDraw draws them with
  * the paints set up in initPaints.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -25,13 +29,22 @@
     private int loadingColor = 0xFFCCCCCC;
     private int arcColor = 0xFFFF8533;
     /**
-     * The arcs' start angle in degrees. It grows by arcStep each loading frame and is reset to 0
-     * when idle.
+     * Time for one full turn of the arcs in milliseconds, equal to 3 degrees per frame at 60 Hz.
      */
-    private int arcOffset = 0;
+    private final int spinPeriod = 2000;
+    /**
+     * Time for a full fade between the idle and loading looks in milliseconds.
+     */
+    private final int fadeDuration = 200;
     private final int arcSweep = 60;
     private boolean loading;
-    private int arcStep = 3;
+    /**
+     * How far the view has faded towards the loading look: 0 is idle, 1 is fully loading.
+     */
+    private float loadingLevel = 0;
+    private float fadeStartLevel = 0;
+    private long fadeStartTime;
+    private long spinStartTime;
     private Paint backgroundPaint;
     private Paint arcPaint;
     private int viewWidth, viewHeight;
@@ -81,8 +94,31 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    private void switchLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+
+        // A fade that is still running turns round at the level it has reached.
+        long now = SystemClock.uptimeMillis();
+        updateLoadingLevel(now);
+        fadeStartLevel = loadingLevel;
+        fadeStartTime = now;
+
+        // Arcs that are still fading out keep turning from where they are.
+        if (loading && loadingLevel == 0)
+            spinStartTime = now;
+
+        this.loading = loading;
+    }
+
+    private void updateLoadingLevel(long now) {
+        float change = (float) (now - fadeStartTime) / fadeDuration;
+        loadingLevel = loading ? Math.min(1, fadeStartLevel + change)
+                : Math.max(0, fadeStartLevel - change);
+    }
+
     public void startLoading() {
-        loading = true;
+        switchLoading(true);
         // Disabling the view blocks clicks while the loading animation runs.
         setEnabled(false);
 
@@ -90,7 +126,7 @@
     }
 
     public void stopLoading() {
-        loading = false;
+        switchLoading(false);
         setEnabled(true);
 
         invalidate();
@@ -98,31 +134,55 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // While loading, the text is drawn first and the background and arcs are painted over it.
-        // When idle, the text is drawn last, on top of the background.
-        if (loading) {
+        long now = SystemClock.uptimeMillis();
+        updateLoadingLevel(now);
+
+        // When fully loading, the text is drawn first and the background and arcs are painted over
+        // it. Otherwise the text is drawn last, on top of the background.
+        if (loadingLevel == 1) {
             // draw text with no background
             super.onDraw(canvas);
         }
 
-        backgroundPaint.setColor(loading ? loadingColor : idleColor);
+        backgroundPaint.setColor(blendColors(idleColor, loadingColor, loadingLevel));
         drawBackground(canvas);
 
-        if (loading) {
-            drawArc(canvas);
-            // Each frame advances the arcs by 3 degrees and asks for another draw, so the spin
-            // lasts as long as loading is true.
-            arcOffset += arcStep;
+        if (loadingLevel > 0) {
+            drawArc(canvas, now);
+        }
+
+        if (loadingLevel == 0) {
+            super.onDraw(canvas);
+        } else if (loadingLevel < 1) {
+            int textAlpha = Math.round(255 * (1 - loadingLevel));
+            int saveCount = canvas.saveLayerAlpha(null, textAlpha, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        // Ask for another draw while the arcs spin or the view is still fading back to idle.
+        if (loading || loadingLevel > 0) {
             invalidate();
-        } else {
-            arcOffset = 0;
-            super.onDraw(canvas);
-        }
-    }
-
-    private void drawArc(Canvas canvas) {
+        }
+    }
+
+    private int blendColors(int from, int to, float level) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), level),
+                blendChannel(Color.red(from), Color.red(to), level),
+                blendChannel(Color.green(from), Color.green(to), level),
+                blendChannel(Color.blue(from), Color.blue(to), level));
+    }
+
+    private int blendChannel(int from, int to, float level) {
+        return from + Math.round((to - from) * level);
+    }
+
+    private void drawArc(Canvas canvas, long now) {
         if (arcRect == null)
             initArcRect();
+
+        float arcOffset = (now - spinStartTime) % spinPeriod * 360f / spinPeriod;
+        arcPaint.setAlpha(Math.round(Color.alpha(arcColor) * loadingLevel));
 
         canvas.drawArc(arcRect, arcOffset, arcSweep, false, arcPaint);
         canvas.drawArc(arcRect, arcOffset + 180, arcSweep, false, arcPaint);
